Mapping an identity verification property DTO onto a model that already exists always overwrites everything. A DTO that carries only part of the property therefore wipes the stored type and value, and can blank key fields. Callers need a second way in, `mergeDtoToModel(dto, model)`, for partly filled DTOs. The model keeps its own key, a null type or an absent value leaves the stored one alone, and a supplied value replaces the old one completely. A null DTO returns the model untouched; a null model gets the full mapping. Base mapper handling and existing calls stay as they are.

The mapping towards the model has one mode: full replacement. After the base mapper runs, the DAO receives the DTO's organization id, retail location id, business date and the rest, and at the end the type and the string, date and decimal values. The comment above the type says it outright: nulls are copied too, so value slots the DTO leaves null are cleared on a reused model. That suits a DTO that describes the whole property. It is wrong for a DTO that describes only what somebody wants to change.

Take a stored property with type STRING, string value PASSPORT, and no date or decimal. A caller passes that model with a DTO whose type and three values are all null. Today the type and the string value both become null, because each setter simply receives what the DTO holds. If the same DTO also lacks its organization id, that null goes to the DAO as well, since key fields come from the DTO even when a model is supplied.

Changing the existing mode is not an option. The parent identity verification mapper obtains this mapper through getInstance, builds keys with createModelId and reads properties back with modelToDto, and it probably counts on a null in the DTO meaning "clear this" when it writes. If dtoToModelImpl began skipping nulls, nobody could empty a value through it any more. So the full mapping keeps its meaning, and the partial one gets its own public method, mergeDtoToModel, where the caller states the intent by choosing it.

I also consider a boolean parameter on dtoToModelImpl and decide against it. That method is protected and takes a key argument, and in a merge a caller-supplied key has no use: the model in hand already says which property is meant. A flag would put two answers to the key question, and two meanings of null, inside one body. A short separate method that shares the small copying steps is easier to read.

The key needs the most care. A merge must not write key fields to the DAO, because a partly filled DTO may have holes in them. Yet the base mapper's dtoToModelImpl expects a key, and createModelId would build one from the same incomplete DTO. So I read the key back from the model's own DAO, using the getters that modelToDtoImpl relies on already. The base mapper then gets a complete key that really names the model it is given, whatever the DTO carries.

For the value, skipping nulls slot by slot looks natural but gives bad results. Suppose the stored property is STRING with PASSPORT and the DTO brings type BIGDECIMAL with decimal value 12.50. Slot by slot, the decimal would be set and PASSPORT would stay beside it, leaving a property with two values. I treat the three slots as one value instead: if any of them is non-null in the DTO, all three are copied, nulls included. The outcome is type BIGDECIMAL, decimal 12.50, and null for string and date. The full mapping produces the same type and value fields for that DTO.

For the first example, the DTO with nothing in its type or slots, the merge leaves STRING and PASSPORT in place, and a missing organization id has no effect on the DAO. With a DTO that holds only the string value VISA, the type stays STRING and the string becomes VISA. In today's mapping that DTO would store VISA but null the type, which is an easy mistake to miss.

The type follows its own rule: it is written when non-null and kept otherwise. A DTO that gives a type and no value therefore changes the type and keeps the stored value. I could ignore such a DTO or clear the value, but the first silently drops something the caller supplied and the second destroys something they never mentioned. "Non-null is applied, null is left alone" is the simplest promise to document, with the grouped slots as its only refinement. It does mean a merge can never empty a property; the full mapping remains the tool for that.

The null cases need a decision as well. With a null DTO there is nothing to apply, so the model comes back as it was. That differs from dtoToModelImpl, which returns null for a null DTO, but returning null from a merge would lose the caller's model. With a null model there is no stored state to protect, so I hand over to the one-argument dtoToModel and accept its rules, including a key derived from the DTO. In that case the DTO has to be complete.

One risk is a DTO whose property code belongs to another property than the model's. The merge ignores the DTO's key fields, so the value would land in the model the caller picked. I document that the model decides and do not throw. The full mapping trusts the caller's pairing just as much, and a strict comparison would raise questions, such as letter case in codes, that these lines do not answer.

The existing paths need only light work. The cast from model to DAO appears in both directions and is needed by the merge too, so it moves into one private helper together with its remark about ClassCastException. The three value setters move into a helper that the full mapping calls unconditionally and the merge calls only when a value is present. The type setter stays where it is, so the setters still run in the same order with the same arguments, and the comment above them is still accurate.

What the base mapper does with null fields in a DTO still has to be checked. I call it in the merge because leaving it out would drop whatever it copies for every other mapping, and I keep the sequence used today: base mapper first, DAO fields afterwards. I fetch the DAO again after that call, as the full mapping does, in case the base step affects it. If it turns out to clear fields of its own for a partial DTO, that belongs in the base class and not in this mapper.

Tests should pin the DAO state after each merge: an empty DTO leaves type, value and all eight key fields alone; a string-only DTO keeps the type; a decimal DTO clears an old string; a type-only DTO keeps the value. Two more should cover the null DTO and the null model. A last one should run the full mapping over a reused model with a DTO full of nulls and confirm that it still clears the type and all three slots, since that is the behaviour this work must not disturb.

@@ -3,7 +3,8 @@
  * both directions, copying fields through the model's DAO. Its key holds the parent verification's
  * seven key fields plus the property code. The parent identity verification mapper calls it for
  * each child, passing a reused model or null together with a key. Its own short public forms
- * derive both the key and the model themselves.
+ * derive both the key and the model themselves. A separate merge form applies a partly filled DTO
+ * to a model the caller already holds, keeping that model's key and what the DTO leaves out.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -66,6 +67,33 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a partly filled DTO to an existing model. The model decides which property is meant:
+     * its key fields are kept and those of the DTO are ignored. A null type keeps the stored type.
+     * The three value fields count as one value, so they are replaced together when the DTO sets
+     * any of them and kept when it sets none. Clearing a value takes the full dtoToModel mapping.
+     * A null DTO returns the model unchanged, and a null model falls back to the full mapping.
+     */
+    public IIdentityVerificationProperty mergeDtoToModel(IdentityVerificationProperty argDto, IIdentityVerificationProperty argModel) throws Exception {
+        if (argDto == null) {
+            return argModel;
+        }
+        if (argModel == null) {
+            return dtoToModel(argDto);
+        }
+        // The DTO's key fields may be incomplete, so the base mapper gets the model's own key.
+        IdentityVerificationPropertyId modelId = createStoredModelId(getPropertyDao(argModel));
+        super.dtoToModelImpl(argDto, argModel, modelId);
+        IdentityVerificationPropertyDAO theDao = getPropertyDao(argModel);
+        if (argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (hasValue(argDto)) {
+            copyValueFields(argDto, theDao);
+        }
+        return argModel;
+    }
+
     protected IIdentityVerificationProperty dtoToModelImpl(IdentityVerificationProperty argDto, IIdentityVerificationProperty argModel, IdentityVerificationPropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
@@ -78,9 +106,7 @@
         }
         // The base mapper runs with the resolved key before the DAO fields are written.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl backed by an IdentityVerificationPropertyDAO,
-        // otherwise ClassCastException.
-        IdentityVerificationPropertyDAO theDao = (IdentityVerificationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        IdentityVerificationPropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -92,9 +118,7 @@
         // The type and all three value fields are copied together, nulls included. Value slots the
         // DTO leaves null are therefore cleared on a reused model.
         theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValueFields(argDto, theDao);
 
         return argModel;
     }
@@ -115,7 +139,7 @@
             argDto = new IdentityVerificationProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        IdentityVerificationPropertyDAO theDao = (IdentityVerificationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        IdentityVerificationPropertyDAO theDao = getPropertyDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
@@ -132,4 +156,41 @@
         // Returns the given DTO when argDto was supplied, otherwise the new one.
         return argDto;
     }
+
+    /**
+     * The model must be an IDataModelImpl backed by an IdentityVerificationPropertyDAO, otherwise
+     * ClassCastException.
+     */
+    private IdentityVerificationPropertyDAO getPropertyDao(IIdentityVerificationProperty argModel) throws Exception {
+        return (IdentityVerificationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Builds the key from the fields a model already stores, independent of any DTO.
+     */
+    private IdentityVerificationPropertyId createStoredModelId(IdentityVerificationPropertyDAO argDao) throws Exception {
+        IdentityVerificationPropertyId id = new IdentityVerificationPropertyId();
+        id.setOrganizationId(argDao.getOrganizationId());
+        id.setRetailLocationId(argDao.getRetailLocationId());
+        id.setBusinessDate(argDao.getBusinessDate());
+        id.setWorkstationId(argDao.getWorkstationId());
+        id.setTransactionSequence(argDao.getTransactionSequence());
+        id.setRetailTransactionLineItemSequence(argDao.getRetailTransactionLineItemSequence());
+        id.setIdentityVerificationSequence(argDao.getIdentityVerificationSequence());
+        id.setPropertyCode(argDao.getPropertyCode());
+        return id;
+    }
+
+    private boolean hasValue(IdentityVerificationProperty argDto) throws Exception {
+        return argDto.getStringValue() != null || argDto.getDateValue() != null || argDto.getDecimalValue() != null;
+    }
+
+    /**
+     * Copies all three value fields, nulls included, so no earlier value stays beside a new one.
+     */
+    private void copyValueFields(IdentityVerificationProperty argDto, IdentityVerificationPropertyDAO argDao) throws Exception {
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
 }
